The get-code button in the change-phone dialog can be tapped again and again. While a code request is still waiting for an answer, each tap sends another request. Once the code is sent and the countdown is running, each tap sends yet another code and starts a second countdown on the same view, so two timers fight over the label and background. The button should accept a new request only when no request is outstanding and no countdown is running. After a failed request it should work again straight away, without waiting out a countdown.

Today the get-code case in onViewClicked checks only that the trimmed new phone is not empty, then calls presenter.sendVerifyCode. It keeps no record of an earlier request or of a running countdown. When the presenter answers through onCodeSent, startCountdown builds a fresh CountDownButton over dialogChangePhoneTvGetVerify, sets the counting background and starts it. Nothing stops either step from happening twice.

Take the new phone "13800000000". The user taps get-code, onCodeSent arrives, and the countdown starts from 60. Halfway through, the user taps again. The field is still filled, so sendVerifyCode runs a second time and the user gets a second code. When that answer comes back, a second CountDownButton starts over the same TextView with the same label text. Both timers now write to the view. When the first one finishes, its onFinish switches the background to bg_sat_pink_8_corners while the second timer is still counting. A quick double tap before any answer gives the same duplicate request, with no countdown involved.

Under the new lines, the first tap marks a request as outstanding and then calls sendVerifyCode. A second tap before the answer returns at once. onCodeSent clears the outstanding mark and starts the countdown, which sets a counting mark. Every tap during the countdown returns without calling the presenter. Only the countdown's onFinish clears the counting mark, so the next tap after that sends a new code. In the example above, the mid-countdown tap does nothing, and only one timer ever runs on the view.

I use two marks rather than one. The two states end in different ways. A request ends when the presenter answers, and a countdown ends when its own finish callback fires. A single flag would have to be cleared from both places and could not tell a failed send from a finished countdown. I also considered disabling the TextView itself. But CountDownButton probably changes the view's state on its own, and I cannot be sure it leaves an enabled flag alone. Keeping the state in the dialog avoids depending on that.

The harder question is where a failed send is reported. The presenter answers through showToast, showError, onCodeSent and onChangeSuccess, and I cannot tell which message channel a send failure uses. If I cleared the outstanding mark only in showError and the presenter reported the failure through showToast, the button would stay locked for the life of the dialog. So both showToast and showError clear it. That has a side effect: a changePhone error, or an informational toast just before onCodeSent, also clears the mark. That only re-allows a code request. It never skips the countdown, because onCodeSent sets the counting mark right after. It still has to be checked that the presenter always answers a send one way or another. If it can stay silent, the mark would never clear.

startCountdown also returns early when a countdown is already running. This means an onCodeSent that somehow arrives twice cannot stack timers either. The counting mark is set before the background change and b.start(), and the finish listener clears it before swapping the drawable. The existing comments stay true. A failed send still leaves the get-code view as it was, and the counting background is still set before start.

The guard in onViewClicked sits before the empty-field check. While locked, a tap with an empty new-phone field simply does nothing instead of showing the "请输入手机号" prompt. I think that is right, because the user is not asking for anything new. The cancel and sure cases are untouched, and so are every toast text, the value 60 and the arguments passed to CountDownButton. The public methods keep their signatures, so SettingFragment's call to showDialog and the click wiring in the view binding still work unchanged.

A test should pin down the following. Two taps before any answer give exactly one sendVerifyCode. After showError, or after showToast, the next tap sends again. After onCodeSent and before onFinish, taps are ignored, and after onFinish they send again. Two onCodeSent calls in a row build only one countdown.

@@ -49,6 +49,16 @@
     private static ChangePhoneDialog instance;
     ///////////////////////////////////////// listener ///////////////////////////////////////////
     private OnFragmentInteractionListener listener;
+    ///////////////////////////////////////// verify code ///////////////////////////////////////////
+    /**
+     * Set when a code request goes to the presenter and cleared when the presenter answers with a
+     * message or reports the code as sent.
+     */
+    private boolean verifyCodeRequesting;
+    /**
+     * Set while a countdown runs on the get-code view and cleared when that countdown finishes.
+     */
+    private boolean verifyCodeCounting;
     ///////////////////////////////////////// views ///////////////////////////////////////////
     @BindView(R.id.dialog_change_phone_et_old_phone)
     EditText dialogChangePhoneEtOldPhone;
@@ -111,6 +121,9 @@
 
     @Override
     public void showToast(String message) {
+        // Any answer from the presenter ends an outstanding code request, so a failed send
+        // reported here lets the get-code view be tapped again.
+        verifyCodeRequesting = false;
         AppUtils.showToast(message);
     }
 
@@ -118,11 +131,13 @@
     public void onCodeSent() {
         // The countdown starts only when the presenter reports the code as sent, so a failed send
         // leaves the get-code view as it was.
+        verifyCodeRequesting = false;
         startCountdown(60);
     }
 
     @Override
     public void showError(String message) {
+        verifyCodeRequesting = false;
         AppUtils.showToast(message);
     }
 
@@ -142,12 +157,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_change_phone_tv_get_verify:
+                // While a request is out or the countdown runs, a tap would send another code and
+                // stack a second countdown on the same view, so it is ignored.
+                if (verifyCodeRequesting || verifyCodeCounting) {
+                    return;
+                }
                 // Only the new phone is needed to request a code; the old phone field is not read
                 // here.
                 if (TextUtils.isEmpty(dialogChangePhoneEtNewPhone.getText().toString().trim())){
                     AppUtils.showToast("请输入手机号");
                     return;
                 }
+                verifyCodeRequesting = true;
                 presenter.sendVerifyCode(dialogChangePhoneEtNewPhone.getText().toString().trim());
                 break;
             case R.id.dialog_change_phone_tv_cancel:
@@ -186,12 +207,18 @@
     }
 
     private void startCountdown(int time){
+        // Only one countdown runs on the get-code view at a time.
+        if (verifyCodeCounting) {
+            return;
+        }
+        verifyCodeCounting = true;
         // Each sent code builds a new CountDownButton over the get-code view, passing its label
         // text, the time and 1.
         CountDownButton b=new CountDownButton(dialogChangePhoneTvGetVerify,"获取验证码",time,1);
         b.setOnFinishListener(new CountDownButton.OnFinishListener() {
             @Override
             public void onFinish() {
+                verifyCodeCounting = false;
                 // On finish the view switches to this drawable; while counting it shows the one
                 // set before start.
                 dialogChangePhoneTvGetVerify.setBackgroundResource(R.drawable.bg_sat_pink_8_corners);
